When the connection drops while an order is being cancelled or paid, callers get a bare connection error. The server may have acted on the request already, so the checkout cannot tell whether it is safe to offer the same action again. Callers should be able to ask, per call, that such a failure also tells them how the order now stands on the server. The request must not be sent again because of it. If the order cannot be read either, the original connection error should come through. Callers that do not ask must see no difference, and the follow-up authorization call stays as it is.

cancelOrder and payForOrder both ask the server to change something, and both treat failure the same way. The endpoint is called inside a try, the catch asks Helpers.isHttpError whether the exception is a 401, and anything else is rethrown untouched. That is fine for an error the server actually answered with. It is thin for a connection that breaks, because then there is no answer at all, and the exception says nothing about what the server did.

Take an order "A1" where payOrder reaches the server and the socket is reset before the response arrives. Today the catch receives something like a SocketException with the message "Connection reset", the 401 test is presumably false for it, and the caller gets that same exception. The payment may have been accepted or may never have been seen, and the caller has exactly the same information in both cases. Offering the pay button again at that point is a guess.

The repository already has what is needed to do better: getOrderStatus takes the same order id and returns an OrderInfo. So I want the two calls to be able to read the order after a lost answer and hand its state over with the failure. With the option on, the "A1" example ends in an UnansweredOrderException whose message is still "Connection reset", whose cause is the SocketException, and whose order is what the server reports at that moment.

I carry the state in an exception because neither return type can hold it. cancelOrder returns an AbortOrderResponse and payForOrder a PaymentResponse, and I have no honest way to build either from an OrderInfo. Returning normally would also suggest that the request was answered. Making the new class a subclass of IOException means that a caller with a general branch for connection trouble still lands there, and only one that cares about the order needs a more specific catch.

The obvious alternative is to send the request again on a connection error, as is done after a 401. I do not want that. A 401 means the server turned the request down, so repeating it after a refresh is reasonable. A broken connection carries no such promise, and a second payOrder for "A1" could start a second payment. Reading the order has no such side effect, so the lookup is the only extra traffic I allow.

The behaviour has to be opt-in. The lookup costs another round trip at a moment when the network is already bad, and it changes the exception type. I add checkOnLostAnswer as a last parameter with a default of false to both methods. The view model calls payForOrder with four positional arguments and the repository test calls cancelOrder with just the order id, so both still compile and take the old route, where the IOException is rethrown as the same object.

Where the IOException is caught matters. TokenUtil.validateToken runs before the try, and a failure there means nothing was sent for the order. The same holds for a failure in TokenUtil.refreshToken, since the first attempt was refused with a 401. Catching around the whole method would mix those up with a lost answer. So a small private helper, sendForOrder, wraps just the endpoint call, and each method uses it for the first attempt and for the one after a refresh.

That second use is easy to forget. Suppose cancelOrder for "A1" gets a 401, the refresh succeeds, and the repeated abortOrder then times out. Now the cancel really may have gone through, and it is the retry that lost its answer. With the option on, this path also reads the order and throws the new exception; with it off, the timeout goes to the caller as it does now. The header comment says the retry sits outside any try, which stops being accurate, so I reword it.

The lookup can fail as well, quite likely if the network is still down. In that case the original IOException is the more useful error, so I rethrow it and attach the lookup failure as suppressed. There is a sharper reason too. The first attempt runs inside the try whose catch reacts to a 401. If a 401 from the lookup escaped from there, the method would refresh the token and send the payment again, which is precisely what must not happen. Keeping it as a suppressed exception closes that path.

Coroutine cancellation needs separate treatment. If the checkout is closed while the order is being read, the suspended call ends with a CancellationException, and a plain catch of Exception would turn that into a connection error. I let it through first. The type from java.util.concurrent is the one coroutines use on the JVM, so no further dependency is needed. I also check that the lookup failure is not the very same object as the original, because an exception cannot suppress itself.

The order state is a snapshot, not a verdict. If the server is still working on the request when the lookup arrives, the order may look untouched and change a moment later. The documentation of the exception should say so, to keep a caller from reading an unchanged order as proof that nothing happened. Waiting or polling inside the repository would be a policy decision, and I leave that to whoever uses the information.

I leave sendAdditionalAuthPayload out on purpose. The view model hands it a payment id and uses that same id with getPaymentStatus, so looking up an order with that value would probably ask for the wrong thing. A caller there already has the id it needs to read the payment. payForOrder is different: it is given an order id, and after a lost answer that is the only id the caller can rely on.

One assumption still has to be checked: that HTTP error responses do not surface as IOException. They probably do not, given that the code tells them apart through Helpers.isHttpError, but if they did, an answered error would count as unanswered with the option on. A null paymentProvider is not affected, because the Authorization is built before the helper is entered and still fails on its own.

Tests should pin down both methods with a service that throws an IOException. With the option off, the same instance must come out and no order lookup may happen. With it on, the exception must carry the looked-up order and the original cause, and payOrder or abortOrder must have been called once. Two further cases are worth having: a 401 followed by a connection loss on the retry, and a lookup that itself answers 401 even after its refresh, where the original error must surface without another payOrder.

@@ -3,8 +3,13 @@
  * response. Each public method runs the same sequence: TokenUtil.validateToken, then the endpoint,
  * and on an exception it asks Helpers.isHttpError whether it was a 401 before refreshing and
  * retrying. api() is looked up again for the retry, so that attempt goes through whatever
- * ServerHolder.instance holds at that moment. The retry sits outside any try, so a second failure
- * of any kind, another 401 included, goes straight to the caller.
+ * ServerHolder.instance holds at that moment. A second failure of any kind, another 401 included,
+ * is not retried and goes to the caller.
+ *
+ * cancelOrder and payForOrder can also be asked to look the order up when the connection fails
+ * before an answer arrives, because the server may have acted on the request all the same. They
+ * then throw UnansweredOrderException, which carries the order as the server reports it. The
+ * request itself is not sent again in that case.
  */
 package app.checkout.payment
 
@@ -25,6 +30,20 @@
 import com.app.tgtg.model.remote.payment.request.PaymentMethodsRequest
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
 import app.util.Helpers
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * A cancel or pay request got no answer, so it is unknown whether the server acted on it.
+ *
+ * [order] is the order as read right after the failure. It is a snapshot: a server that is still
+ * working on the request may change the order later, so an unchanged state proves nothing. The
+ * cause is the connection error itself.
+ */
+class UnansweredOrderException(
+    val order: OrderInfo,
+    cause: IOException
+) : IOException(cause.message, cause)
 
 // Every call validates the token first; on a 401 it refreshes the token once and retries.
 class PaymentRepository(
@@ -42,21 +61,59 @@
         return ServerHolder.instance!!.apiService
     }
 
+    /**
+     * Sends one cancel or pay request. It wraps the endpoint call alone, so a connection error while
+     * validating or refreshing the token is never taken for a lost answer.
+     */
+    private suspend fun <T> sendForOrder(
+        orderId: String,
+        checkOnLostAnswer: Boolean,
+        request: suspend () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: IOException) {
+            if (!checkOnLostAnswer) throw e
+            val order = try {
+                getOrderStatus(orderId)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (lookup: Exception) {
+                // The lookup error must not escape on its own: a 401 from it would make the calling
+                // method refresh the token and send the request a second time.
+                if (lookup !== e) e.addSuppressed(lookup)
+                throw e
+            }
+            throw UnansweredOrderException(order, e)
+        }
+    }
+
 
     /**
      * A fresh CancelOrderRequest is built for each attempt; only the order id varies the request.
-     */
-    suspend fun cancelOrder(orderId: String): AbortOrderResponse {
-        TokenUtil.validateToken()
-        return try {
-            api().abortOrder(orderId, CancelOrderRequest())
+     *
+     * With checkOnLostAnswer, a connection error on either attempt is followed by a read of the
+     * order and thrown as UnansweredOrderException. If that read fails too, the connection error
+     * itself is thrown.
+     */
+    suspend fun cancelOrder(
+        orderId: String,
+        checkOnLostAnswer: Boolean = false
+    ): AbortOrderResponse {
+        TokenUtil.validateToken()
+        return try {
+            sendForOrder(orderId, checkOnLostAnswer) {
+                api().abortOrder(orderId, CancelOrderRequest())
+            }
         } catch (e: Exception) {
             if (Helpers.isHttpError(e, 401)) {
                 val refreshed = TokenUtil.refreshToken()
                 // When the refresh reports failure, the original 401 exception is rethrown rather
                 // than a new one, so callers see the server's error.
                 if (!refreshed) throw e
-                api().abortOrder(orderId, CancelOrderRequest())
+                sendForOrder(orderId, checkOnLostAnswer) {
+                    api().abortOrder(orderId, CancelOrderRequest())
+                }
             } else throw e
         }
     }
@@ -130,12 +187,16 @@
      * Two values share the name paymentProvider: the property read from paymentMethods, which must
      * be non-null, and the string parameter. Both go into the Authorization, with the property in
      * the second position and the parameter in the third.
+     *
+     * checkOnLostAnswer works as in cancelOrder: after a connection error the order is read and
+     * handed over in an UnansweredOrderException, and the payment is not sent again.
      */
     suspend fun payForOrder(
         orderId: String,
         payload: AuthorizationPayload,
         paymentMethods: PaymentMethods,
-        paymentProvider: String
+        paymentProvider: String,
+        checkOnLostAnswer: Boolean = false
     ): PaymentResponse {
         TokenUtil.validateToken()
         return try {
@@ -143,8 +204,10 @@
             // A null paymentProvider throws here inside the try, so it reaches the catch and is
             // rethrown unless Helpers.isHttpError(e, 401) holds.
             val authorization = Authorization(payload, paymentMethods.paymentProvider!!, paymentProvider)
-            // Only this request is sent, and it is wrapped in a CreatePaymentRequest.
-            service.payOrder(orderId, CreatePaymentRequest(authorization))
+            // Only this authorization is sent, and it is wrapped in a CreatePaymentRequest.
+            sendForOrder(orderId, checkOnLostAnswer) {
+                service.payOrder(orderId, CreatePaymentRequest(authorization))
+            }
         } catch (e: Exception) {
             if (Helpers.isHttpError(e, 401)) {
                 val refreshed = TokenUtil.refreshToken()
@@ -153,7 +216,9 @@
                 // The Authorization is rebuilt from the same inputs for the retry, so both
                 // attempts send equal content.
                 val authorization = Authorization(payload, paymentMethods.paymentProvider!!, paymentProvider)
-                service.payOrder(orderId, CreatePaymentRequest(authorization))
+                sendForOrder(orderId, checkOnLostAnswer) {
+                    service.payOrder(orderId, CreatePaymentRequest(authorization))
+                }
             } else throw e
         }
     }
